DashLineView always starts a dash at one edge and repeats the configured dash and gap until it passes the other edge. Unless the size happens to match, the line finishes on a leftover gap or on a dash that runs past the edge, so a divider looks uneven between its two ends. Let code that uses the view ask for a line that begins and ends on a whole dash, horizontally and vertically, without gaps narrower than configured. It must be switchable at runtime and off by default, so existing screens look the same.

Both draw methods work the same way. They start at zero, draw a rectangle one dash long, then move on by the dash size plus dashGap, and they stop once the start position reaches the width or the height. Nothing in that stepping relates the length of the view to the length of the pattern. The near end always gets a full dash, and the far end gets whatever the arithmetic leaves over.

The comment in the horizontal method already carries a good example. With width 100, dashWith 6 and dashGap 4, the dashes start at 0, 10 and so on up to 90, and the last covers 90 to 96. The final four pixels are empty, so the line looks shorter on the right than on the left. The opposite happens with height 95 in the vertical method, taking dashHeight 6 and the same gap: the last dash again starts at 90, but its rectangle reaches 96, one pixel beyond the view, where the parent will normally cut it off.

What has to give is either the dash, the gap or the starting position. I prefer to adjust the gap. Stretching the dash would alter the most recognisable part of the pattern, and centring the existing pattern would only split the leftover space between the two ends without making the line touch either of them. Widening each gap by a small share of the remainder keeps the dash at its configured size and spreads the difference where it is hardest to notice.

I round the number of gaps down instead of to the nearest whole number. Rounding to the nearest could choose one dash too many and squeeze the gaps below dashGap, and with a small configured gap the dashes could even touch. Rounding down means there is always at least dashGap between two dashes, which is an easy promise to document and to check.

For the width of 100, the room after the first dash is 94, and a dash with its gap takes 10, so nine gaps fit. Ten dashes use 60 pixels, which leaves 40 to share among nine gaps, or about 4.44 each. The last dash then starts at about 94 and ends at 100. For the height of 95, eight gaps fit, nine dashes use 54, and each gap becomes 5.125. The last dash starts at 89 and ends at exactly 95, and the next start, 100.125, is past the height, so the loop stops as it should.

Short lines need a decision. If the length cannot hold two whole dashes and the configured gap between them, there is no gap to widen, and computing one would mean dividing by zero. In that case I return dashGap and the drawing is what it is today. A width of 14 with the same dash and gap still gives a dash from 0 to 6 and another starting at 10 that overruns the edge. That is a compromise, but a view that short hardly reads as a dashed line, and inventing a separate layout for it does not seem worthwhile.

The calculation belongs in one helper that takes the length and the size of a dash along that length. The horizontal method passes width and dashWith, the vertical one passes height and dashHeight, so the two directions cannot drift apart. I call it once before each loop, since its inputs do not change while drawing. The loops keep their conditions and their rectangles, and only the gap in the step differs.

The choice is a boolean that starts as false, with a public setter and getter. With it off, the helper hands back dashGap itself, so the positions are computed from the same numbers as now. The setter asks for a redraw only when the value really changes, and it does not request a layout, because the size of the view does not depend on the gaps. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep to a runtime switch here.

Two limits are worth knowing. The widened gap is usually fractional, so dash edges can fall between pixels and probably look slightly soft. Rounding each start to a whole pixel would make the gaps visibly unequal, which defeats the purpose. Also, a dash and gap that are both zero already keep the present loop from advancing; that is a separate matter, and this option does not try to settle it.

A test should draw onto a recording canvas and compare rectangles. It should pin the unchanged positions with the option off, the end at 100 for width 100 within a small tolerance, the end at 95 for height 95, and the fallback at width 14. Checking that no gap is below dashGap across a range of lengths would guard the rounding.

@@ -31,6 +31,12 @@
 
     private int HORIZONTAL = 0;// 水平,0
     private int VERTICAL = 1;// 垂直,1
+
+    /**
+     * When true, the gaps are widened so that the last dash ends at the far edge. When false,
+     * dashGap is used as it is, and the line may end in a gap or in a dash that overruns the edge.
+     */
+    private boolean fitToEnds = false; // 两端对齐，默认关闭
 
     /**
      * The resource defaults are kept so each styled attribute below can fall back to them.
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Chooses whether the line begins and ends on a whole dash. The dashes keep their size and
+     * the gaps grow as needed, never below the configured gap. A line too short for two whole
+     * dashes and a gap is drawn as if this were off.
+     *
+     * @param fitToEnds true to widen the gaps, false (the default) to use the configured gap
+     */
+    public void setFitToEnds(boolean fitToEnds) {
+        if (this.fitToEnds == fitToEnds) {
+            return;
+        }
+        this.fitToEnds = fitToEnds;
+        // The view keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFitToEnds() {
+        return fitToEnds;
+    }
+
+    /**
      * 布局设置时候被调用
      */
     @Override
@@ -128,8 +154,9 @@
         float dashRight = 0;
         float dashBottom = 0;
 
+        float gap = resolveGap(width, dashWith);
         // Example: width 100, dashWith 6 and dashGap 4 start dashes at 0, 10, …, 90, ten in all,
-        // and the last one covers 90 to 96.
+        // and the last one covers 90 to 96. With fitToEnds the last one covers 94 to 100.
         while (startWidth < width) { // 因为是水平的，因此发展宽度。每次加上实体和间隔的宽度。
             dashLeft = startWidth;
             // height / 2 is integer division, so height 5 and dashHeight 2 give a dash spanning y
@@ -140,9 +167,24 @@
 
             canvas.drawRect(dashLeft, dashTop, dashRight, dashBottom, dashPaint);
 
-            startWidth = startWidth + dashWith + dashGap;
-        }
-
+            startWidth = startWidth + dashWith + gap;
+        }
+
+    }
+
+    /**
+     * Returns the gap to leave after each dash on a line of the given length, where dash is the
+     * size of one dash along that line.
+     */
+    private float resolveGap(int length, float dash) {
+        // Without room for two whole dashes and a gap there is nothing to widen.
+        if (!fitToEnds || length < dash * 2 + dashGap) {
+            return dashGap;
+        }
+        // Rounding down keeps every gap at least as wide as dashGap.
+        int gapCount = (int) ((length - dash) / (dash + dashGap));
+        // There is one dash more than there are gaps; the gaps share what the dashes leave.
+        return (length - dash * (gapCount + 1)) / gapCount;
     }
 
     /**
@@ -159,6 +201,7 @@
         float dashRight = 0;
         float dashBottom = 0;
 
+        float gap = resolveGap(height, dashHeight);
         while (startHeight < height) {
             dashLeft = width / 2 - dashWith / 2;
             dashTop = startHeight;
@@ -168,7 +211,7 @@
             canvas.drawRect(dashLeft, dashTop, dashRight, dashBottom, dashPaint);
 
             // Each step moves past one dash and one gap.
-            startHeight = startHeight + dashHeight + dashGap;
+            startHeight = startHeight + dashHeight + gap;
         }
     }
 }
